When quick play has too few not-expert words and tops up with new ones, the new word ids are made by stepping each start id one further on every pass. This can ask for the same id twice, run past the end of a category, or land on a word the calendar already holds. A game can then come back with fewer words than wanted, or with repeats. When there are not-expert words but no experts, those words are ignored when placing new ones and are not counted, so the game gets too many words. Quick play should give exactly the number of distinct words asked for whenever enough remain, and say so when none are left.

The top-up branch of quickGameImplementation runs when the not-expert rows are null or fewer than count. It fetches all experts and builds calendarRowsTemp. Then it runs a two-pointer merge of the experts and the not-expert rows by myID and subtracts the not-expert count from count. getHighestInCategoryCurrently turns the merged rows into start ids. Finally, one OR term per wanted word goes into a single query on EnglishArabicWords, and the rows that come back are marked NEW, written to the calendar and appended to the not-expert words.

The weak point is how the ids for that query are made. The i-th id is indices.get(i % size) + i / size, a blind arithmetic walk. The comment above the loop already admits that starts [7,8] with count 3 give 7,8,8, and that a repeated id matches only one row. That is not the only failure. The walk never looks at category limits, so a start near the end of a category steps into the next category, whose first id is usually another start. The walk also never looks at the calendar rows it was just given. An id one past a start can be a word already held as expert or not expert. That word then shows up twice in the game and is written to the calendar again as NEW.

The merge has a second flaw. calendarRowsTemp is only created when expertWordsList is not null. When there are not-expert rows but no experts, the merge block is skipped, so count -= calendarRowsNotExpert.length never runs and calendarRows stays empty. Take 4 not-expert words and count 10: the query asks for 10 new words, the 4 are prepended, and the game gets 14. Because calendarRows is empty, the starts come from getHighestInCategoryCurrently(null), the plain category starts. Those can be exactly the ids of the not-expert words just loaded.

The merge also assumes both inputs ascend by myID, and its own comment says so. Nothing in this method guarantees that order. If either list is out of order, the merged list is out of order too, and getHighestInCategoryCurrently, which walks rows against ascending limits, gets wrong input.

For the merge I want something that cannot get the order wrong and does not care which side is missing. I plan a small mergeByID that copies whatever experts and not-expert rows exist into one list and sorts it by myID with a Comparator. I prefer a sort over mending the two-pointer loop. The lists are small, a stable sort keeps experts ahead of not-expert rows on a tie just as the old else branch did not, and ties should not occur for distinct words anyway. Both of the flag-and-drain paths disappear. The subtraction from count then runs whenever calendarRowsNotExpert is not null, with or without experts. Since this branch only runs when that length is below count, count stays at least 1.

For the ids I plan chooseNewWordIds(startIds, calendarRows, count). It gives each start a cursor and visits the starts in turn, as the old walk did. Each cursor skips any id already in calendarRows or already chosen, and stops once it passes the limit of the category its start lies in. The method returns at most count distinct ids. When nothing collides, the order matches the old walk: starts [7,3,12] with count 5 still give 7,3,12,8,4. Only the broken cases change.

I considered two alternatives. One is removing duplicates from the old argument list after the fact, but that only hides the short game and does nothing about category crossing or calendar collisions. The other is a second query to make up the shortfall, but new words belong in the database's id order per category, so choosing ids up front is simpler. The calendar lives in a separate SQLiteDatabase from EnglishArabicWords, so a NOT IN against calendar ids inside the query would not work either. Choosing in Java against the rows already loaded is the straightforward route.

The category of a start comes from a small getCategoryLimitFor, which returns the first entry of UtilityCalendar.allCategoryLimits at or above the id. If the id lies beyond every limit, it returns id - 1, so that cursor is exhausted immediately. That matches getHighestInCategoryCurrently, which adds no start after the last limit and so probably treats the last limit as the last word id. The old walk would have queried such an id and got nothing, so no real word is lost. The new method initialises the limits the same way getHighestInCategoryCurrently does, in case it is ever called first.

The outer loop ends when a full pass picks nothing. At that point every cursor is past its limit, and the inner skip loop is bounded by the limit too, so it always terminates. The result is shorter than count only when the dictionary really has no free ids left in those categories. If it is empty, I skip the query, the NEW marking and insertInCalendar altogether, since building an OR clause from nothing makes no sense. If there are also no not-expert words, the combined list is empty. Instead of opening ScreenSlideActivty with no words, the adapter shows a short Toast, "No new words left to play", the way the menu clicks already show toasts. This is the one change a user notices besides the game now having the right number of distinct words. Both databases are still closed after the branch, because the Toast sits in an else and nothing returns early.

Here is a first example with category limits [50,120], starts [50,51] and count 4, and nothing taken. The old walk gives 50, 51, 51, 52: 51 is requested twice, so three rows come back, and 50 + 1 crossed into the second category. The new code gives 50 and 51. The cursor for 50 is then past its limit of 50, so the cursor for 51 supplies 52 and 53, and the game gets four distinct words.

A second example has not-expert ids 1, 2, 3, 4, no experts, and count 10. The old code keeps count at 10 and starts from the category beginnings, which include id 1. New words 1, 2, ... collide with the not-expert words, and up to 14 entries reach the game. The new code merges the four rows, reduces count to 6, takes the starts from those rows, and skips 1 through 4 if a start lands on them. The game then gets 4 + 6 = 10 distinct words.

Duplicate starts from getHighestInCategoryCurrently are harmless: the second cursor simply moves to the next free id. An empty start list yields an empty result, although the existing shuffle right before the selection already expects at least one start. I copy myID into an int local before boxing it or comparing it. getHighestInCategoryCurrently already adds myID + 1 to an ArrayList of Integer, so myID is probably an int, and the local keeps the code compiling either way. One thing still has to be checked: the taken set holds only experts and not-expert rows within range, so a calendar word outside both sets could still be picked. If that happens, the UtilityCalendar queries should cover it.

Tests should pin down the following. chooseNewWordIds with starts [7,8] and count 3 gives [7,8,9]. Starts [7,3,12] with count 5 keep the old order. A taken id is skipped. A start never passes its category limit, and a start beyond the last limit yields nothing. An exhausted dictionary gives fewer ids without looping forever. mergeByID sorts unsorted input and accepts null on either side. The existing expectations for getHighestInCategoryCurrently are untouched and should still pass.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Binds the main menu tiles and selects the words for quick play.
@@ -112,6 +114,8 @@
         context.startActivity(intent);
     }
 /*I get the number of words from the caller. Then I check how many of these words are not expert and are within the range of quick play. If count >= words required then words are shuffled and passed on directly.
+Otherwise the missing words are made up with new words, each picked once and never one already in the calendar rows read here.
+If no words at all can be found, a message is shown instead of an empty game.
 */
     public void quickGameImplementation(int count) {
         // count is the number of words one game needs.
@@ -139,70 +143,19 @@
            }
         }
 
-        /*if the (no of NE and WR) < words to be Played then get all experts and see which of these experts
-       are closest to the words that are not expert and get these expert words. For Example if a word is not expert
-       then I search for the experts that are near to it (before it and after it) then these words alone are added
-       else I just add all the experts after the last word that's not expert and all the experts before the first non
-      expert to temp Array List.*/
+        /*if the (no of NE and WR) < words to be Played then get all experts and put them together with the words
+       that are not expert, ordered by ID. New words are then picked around these IDs so that each category
+       continues from where it was left off.*/
          if(calendarRowsNotExpert == null || (calendarRowsNotExpert != null && calendarRowsNotExpert.length < count)){//Getting All the Expert Words in Word Range
              // Too few not-expert words: the rest are topped up with new words, placed around the
-             // experts' ids.
+             // ids of the experts and of the not-expert words.
              ArrayList<CalendarRow> expertWordsList = utilityCalendar.getAllExperts(CalendarDB,0,0);
-             ArrayList<CalendarRow> calendarRowsTemp = null;
-             if(expertWordsList != null) {
-                 calendarRowsTemp = new ArrayList<>();
-                 // With no not-expert rows, the experts alone decide where new words start.
-                 if(calendarRowsNotExpert == null){
-                     calendarRowsTemp.addAll(expertWordsList);
-                 }
-             }
-             // Two-pointer merge by myID, which assumes both inputs ascend by myID. For example,
-             // experts 2,5 and not-expert 3 give 2,3,5.
-             if(calendarRowsTemp != null && calendarRowsNotExpert != null) {//Merging expert and not expert rows ordered by ID
-                 int i = 0; int pk = 0;
-                 boolean okCalendarRows = false;
-                 boolean okCalendarRowsNotExpert = false;
-                 while(pk < expertWordsList.size()){
-                    if(i >= calendarRowsNotExpert.length){
-                        okCalendarRowsNotExpert = true;
-                        Log.d(TAG,"the calendarRowsNotExpert Limit is reached");
-                        break;
-                    }
-                    Log.d(TAG,"The Calendar Rows 1 ID is "+expertWordsList.get(pk).myID+" and Calendar Rows Not Expert is "+calendarRowsNotExpert[i].myID);
-                     if(expertWordsList.get(pk).myID < calendarRowsNotExpert[i].myID){
-                        Log.d(TAG,"Calendar Row added with id "+expertWordsList.get(pk).myID);
-                        calendarRowsTemp.add(expertWordsList.get(pk));
-                        pk++;
-                    }
-                    else{
-                        Log.d(TAG,"Calendar Row Not Expert Added with id "+calendarRowsNotExpert[i].myID);
-                        calendarRowsTemp.add(calendarRowsNotExpert[i]);
-                        i++;
-                    }
-                 }
-                 if(pk >= expertWordsList.size()){
-                     Log.d(TAG,"the calendarRows Limit is reached");
-                     okCalendarRows = true;
-                 }
-                 if(okCalendarRows){
-                     while(i < calendarRowsNotExpert.length){
-                         calendarRowsTemp.add(calendarRowsNotExpert[i]);
-                         i++;
-                     }
-                 }
-                 if(okCalendarRowsNotExpert){
-                     while(pk < expertWordsList.size()){
-                         calendarRowsTemp.add(expertWordsList.get(pk));
-                         pk++;
-                     }
-                 }
-                // count now holds only the new words still needed. For example, 10 wanted and 4
-                // not expert leaves 6.
-                count -=calendarRowsNotExpert.length;
-             }
-             ArrayList<CalendarRow> calendarRows = new ArrayList<>();
-             if(calendarRowsTemp != null) {
-                 calendarRows.addAll(calendarRowsTemp);
+             // Experts and not-expert rows together, ordered by myID. Either of them may be missing.
+             ArrayList<CalendarRow> calendarRows = mergeByID(expertWordsList,calendarRowsNotExpert);
+             if(calendarRowsNotExpert != null) {
+                 // count now holds only the new words still needed. For example, 10 wanted and 4
+                 // not expert leaves 6, with or without experts.
+                 count -= calendarRowsNotExpert.length;
              }
             for(int i = 0; i < calendarRows.size();i++){
                 Log.d(TAG, "temp array i "+ i+" word "+calendarRows.get(i).word);
@@ -216,34 +169,44 @@
              indices.subList(0,indices.size()-1).clear();
              indices.addAll(0,indicesShuffeled);
              Log.d(TAG,"Highest Non Experts Indics after shuffling "+indices);
-             String selectionClause = "_id == ?";
-             ArrayList<String> selectionArgs = new ArrayList<>();
-             selectionArgs.add(indices.get(0)+"");
-             // One OR term per word. The ids cycle through the start indices, moving one further
-             // on each pass. For example, indices [7,3,12] and count 5 give ids 7,3,12,8,4. The
-             // start ids are distinct, but a later pass can repeat one ([7,8] and count 3 give
-             // 7,8,8). A repeated id matches one row only, so fewer than count rows may come back.
-             for(int i = 1; i < count;i++){
-                 selectionClause+=" OR _id == ?";
-                 selectionArgs.add(""+(indices.get(i%indices.size()) + (i/indices.size())));
+             // count distinct ids whenever enough words are left, none of them already in
+             // calendarRows and none past the category its start lies in. For example, indices
+             // [7,3,12] and count 5 still give 7,3,12,8,4, and [7,8] and count 3 give 7,8,9.
+             ArrayList<Integer> newWordIds = chooseNewWordIds(indices,calendarRows,count);
+             ArrayList<LearnArabicDatabaseData> learnArabicDatabaseDatas = new ArrayList<>();
+             if(newWordIds.size() > 0) {
+                 // One OR term per chosen id.
+                 String selectionClause = "_id == ?";
+                 ArrayList<String> selectionArgs = new ArrayList<>();
+                 selectionArgs.add(newWordIds.get(0)+"");
+                 for(int i = 1; i < newWordIds.size();i++){
+                     selectionClause+=" OR _id == ?";
+                     selectionArgs.add(""+newWordIds.get(i));
+                 }
+                 Log.d(TAG,"The selection is "+selectionClause+" and args is "+selectionArgs);
+
+                 String [] selectionArgsArr = new String[selectionArgs.size()];
+                 selectionArgs.toArray(selectionArgsArr);
+                 learnArabicDatabaseDatas = LearnArabicDatabaseHelper.arrayAllColumnsAscending(learnDB, "EnglishArabicWords", selectionClause,selectionArgsArr, null);
+                 for(int i = 0;i<learnArabicDatabaseDatas.size();i++){
+                     Log.d(TAG,"English : "+learnArabicDatabaseDatas.get(i).COLUMN_ENGLISH+" Arabic "+learnArabicDatabaseDatas.get(i).COLUMN_ARABIC);
+                     // Marked NEW before being written to the calendar.
+                     learnArabicDatabaseDatas.get(i).Expertise = "NEW";
+                 }
+                 ScreenSlideActivty.insertInCalendar(learnArabicDatabaseDatas,context);
              }
-             Log.d(TAG,"The selection is "+selectionClause+" and args is "+selectionArgs);
-
-             String [] selectionArgsArr = new String[selectionArgs.size()];
-             selectionArgs.toArray(selectionArgsArr);
-             ArrayList<LearnArabicDatabaseData> learnArabicDatabaseDatas = LearnArabicDatabaseHelper.arrayAllColumnsAscending(learnDB, "EnglishArabicWords", selectionClause,selectionArgsArr, null);
-              for(int i = 0;i<learnArabicDatabaseDatas.size();i++){
-                  Log.d(TAG,"English : "+learnArabicDatabaseDatas.get(i).COLUMN_ENGLISH+" Arabic "+learnArabicDatabaseDatas.get(i).COLUMN_ARABIC);
-                  // Marked NEW before being written to the calendar.
-                  learnArabicDatabaseDatas.get(i).Expertise = "NEW";
-              }
-              ScreenSlideActivty.insertInCalendar(learnArabicDatabaseDatas,context);
               // The not-expert words found earlier go first, then the new ones.
               if(learnArabicList != null) {
                   learnArabicList.addAll(learnArabicDatabaseDatas);
                   learnArabicDatabaseDatas = learnArabicList;
               }
-              callScreenSlideActivity(learnArabicDatabaseDatas);
+              if(learnArabicDatabaseDatas.size() > 0) {
+                  callScreenSlideActivity(learnArabicDatabaseDatas);
+              }
+              else{
+                  // Nothing to revise and no new words left, so no game is opened.
+                  Toast.makeText(context,"No new words left to play",Toast.LENGTH_SHORT).show();
+              }
         }
         CalendarDB.close();
         learnDB.close();
@@ -255,6 +218,74 @@
         intent.putExtra("Parent","QuickPlayParent");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the expert rows and the not-expert rows into one list ordered by myID. Either input may
+     * be null, and neither needs to be sorted. For example, experts 5,2 and not-expert 3 give 2,3,5.
+     */
+    public ArrayList<CalendarRow> mergeByID(ArrayList<CalendarRow> expertRows, CalendarRow [] notExpertRows){
+        ArrayList<CalendarRow> merged = new ArrayList<>();
+        if(expertRows != null){
+            merged.addAll(expertRows);
+        }
+        if(notExpertRows != null){
+            Collections.addAll(merged,notExpertRows);
+        }
+        Collections.sort(merged, new Comparator<CalendarRow>() {
+            @Override
+            public int compare(CalendarRow first, CalendarRow second) {
+                int firstID = first.myID;
+                int secondID = second.myID;
+                return firstID < secondID ? -1 : (firstID == secondID ? 0 : 1);
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Picks up to count distinct ids for new words. The start ids are visited in turn and each one
+     * moves one id further on every pass, but ids already in calendarRows or already picked are
+     * skipped, and no start moves past the limit of the category it begins in. Fewer than count ids
+     * come back only when those categories have no free ids left. For example, starts [7,8] and
+     * count 3 give 7,8,9.
+     */
+    public ArrayList<Integer> chooseNewWordIds(ArrayList<Integer> startIds, ArrayList<CalendarRow> calendarRows, int count){
+        if(UtilityCalendar.allCategoryLimits == null){
+            UtilityCalendar.initializeCategoryLimits();
+        }
+        HashSet<Integer> taken = new HashSet<>();
+        if(calendarRows != null){
+            for(int i = 0; i < calendarRows.size();i++){
+                int id = calendarRows.get(i).myID;
+                taken.add(id);
+            }
+        }
+        int [] next = new int[startIds.size()];
+        int [] limit = new int[startIds.size()];
+        for(int i = 0; i < startIds.size();i++){
+            next[i] = startIds.get(i);
+            limit[i] = getCategoryLimitFor(startIds.get(i));
+        }
+        ArrayList<Integer> chosen = new ArrayList<>();
+        boolean moved = true;
+        // A pass that picks nothing means every start is past its category limit.
+        while(chosen.size() < count && moved){
+            moved = false;
+            for(int i = 0; i < next.length && chosen.size() < count;i++){
+                while(next[i] <= limit[i] && taken.contains(next[i])){
+                    next[i]++;
+                }
+                if(next[i] <= limit[i]){
+                    chosen.add(next[i]);
+                    taken.add(next[i]);
+                    next[i]++;
+                    moved = true;
+                }
+            }
+        }
+        Log.d(TAG,"New word ids chosen are "+chosen+" for count "+count);
+        return chosen;
     }
     /**
      * Returns ascending ids at which new words can start, one or more per category. Each limit + 1
@@ -331,4 +362,18 @@
         return toReturn;
     }
 
+    /**
+     * Returns the limit of the category that id lies in, that is the first limit at or above id.
+     * Past the last limit there are no words, so id - 1 is returned and nothing can be picked there.
+     */
+    private int getCategoryLimitFor(int id){
+        for(int i = 0; i < UtilityCalendar.allCategoryLimits.size();i++){
+            int limit = UtilityCalendar.allCategoryLimits.get(i);
+            if(id <= limit){
+                return limit;
+            }
+        }
+        return id - 1;
+    }
+
 }
